The team report can only count one module at a time. The week, month and total figures come separately for customers, contacts and visit reports. No figure shows how much each member did across all of them together, so anyone wanting an overall ranking has to add up three lists by hand. Asking the per-period queries for the type "all" should rank each member by the sum of the three modules. The combined report should end with one more block holding those totals, named 合计, after the existing per-module blocks, which stay as they are.

The service counts, per non-deleted user of a company, the non-deleted records that user is responsible for in the modules listed in MODULES: customer, contacts and communication. The private sumGroupByEmp looks the type up in MODULES and returns an empty list for a null or unknown type. Otherwise it builds one correlated subquery with count and orders the users by it. reportList loops over MODULES and builds, per module, three subqueries for week, month and total. It tags each row with the module key and its Chinese name. Nothing in either path ever adds modules together, so "overall activity per member" is simply not something the service can answer.

The three modules share the same shape from the query's point of view. count already turns any entry into a scalar subquery "(SELECT COUNT(*) FROM … WHERE … = u.user_id …)", and it appends the period's argument as it goes. So a combined figure needs no join and no GROUP BY. It is just the scalar subqueries of all modules added with " + " inside parentheses. The result is still one expression per user, and it can stand wherever count's output stands today.

I will wrap that in a small helper, num, that takes the same arguments as count. A non-null module goes straight to count. A null module means "all": num walks MODULES.values() in their LinkedHashMap order and joins each count with " + ". Treating null as "all" keeps the two call sites uniform. Both sumGroupByEmp and reportList can call num everywhere they call count now, and count itself stays untouched.

Placeholder order is the part that needs care. Each count call appends its own Timestamp when since is non-null, and the appends happen in the same order as the subqueries appear in the SQL text. So a sum for the week period appends three week starts: customer, then contacts, then communication. The text carries three "?" in that same order. In reportList the full order becomes three week starts, three month starts, nothing for the total, and companyId last. That still matches the text, because companyId's placeholder sits in the WHERE clause after all select expressions. I will fix the comment that says "count must run before companyId is added" so it names num instead.

For sumGroupByEmp the type check changes. Today it says module == null means empty list. Now module == null is allowed when the type equals the new "all" key, and every other null or unknown type still gives an empty list without touching the database. I keep the key and its display name as private constants next to MODULES. Callers pass the plain string "all" through the existing interface methods, so no interface changes are needed. The display name becomes module == null ? ALL_NAME : module[0], and dataType stays the type that was passed in.

For reportList I move the body of the loop into a private method, report. It takes companyId, the type key and the module array (null for all) and returns that block's rows. The loop then adds report's result for each module entry, and after the loop one more call adds the combined block. The per-module blocks keep their order, SQL and tagging exactly as before. The only visible difference for callers is the extra block at the end, and that is what the task asks for.

I considered adding a fourth column to the existing per-module rows instead. ReprotView is a model defined elsewhere, though, and the mapper fills it by column name. A new column would need a new property there, which this file should not define. Emitting extra rows with dataType "all" reuses the week_num, month_num, sum_num and num properties the mapper already fills.

I also considered a single query that unions the three tables and groups by user. That would need a different predicate for each table, because the owner column differs (charge_user_id against user_id) and the draft filter applies only to communication. It would also drop the property that users with no records still appear with 0. Summing the existing subqueries keeps all of that for free, since each COUNT(*) yields 0 rather than NULL. The sum therefore never turns NULL for a user with nothing.

The per-module extras in index 3 of each MODULES entry still apply inside their own subquery. A draft visit report stays out of the combined number just as it stays out of the communication number. The company check in count also stays per subquery, so a record belonging to another company never leaks into a sum.

Here is an example. Take a user with 3 customers, 2 contacts, 1 finished visit report and 1 draft, all created this week. Today sumGroupByEmp(companyId, "all") returns an empty list, because MODULES has no "all" key. After the change it returns that user with num 6, the draft excluded, dataType "all" and dataTypeName 合计. It sorts the whole team by that value, then by name, just as the single-module query does.

The same data through reportList gives three blocks today. The customer block shows week 3, month 3 and sum 3 for this user, the contacts block shows 2/2/2, and the communication block shows 1/1/1. After the change those three blocks come out identical and in the same order. A fourth block follows with week_num 6, month_num 6 and sum_num 6, ordered by sum_num descending. A user with no records anywhere appears there with zeros.

One edge is the key itself. "all" must never collide with a module key, and none of the three current keys is "all". If someone later adds a module, the combined sum includes it automatically, because num iterates MODULES itself. The query length grows linearly with the module count, which is harmless for three or four tables.

The file header describes what sumGroupByEmp and reportList return, and after this change it would be incomplete. I will extend it to mention the "all" type and the trailing combined block. I will also widen the Javadoc on sumGroupByEmp so it says the count may cover all modules.

A test should pin several things down. sumGroupByEmp with "all" must return, for every user, the sum of the three single-module results for the same period, drafts excluded. Unknown types and null must still return an empty list. reportList must return the per-module blocks unchanged and in MODULES order, followed by exactly one block, one row per user, tagged "all" and 合计. Each of its three counts must equal the sum of that user's rows in the blocks above. A week-start test with records on both sides of Monday midnight would also confirm that the three repeated week arguments line up with their placeholders.

@@ -3,8 +3,9 @@
  * three modules. The count is either a total or only the records created since this week's Monday
  * or the first of this month. Each query lists the company's non-deleted users and adds one
  * correlated COUNT subquery per period, built by count, which also appends that period's JDBC
- * argument. sumGroupByEmp returns one module and one period, while reportList returns week, month
- * and total side by side, one block of rows per module.
+ * argument. sumGroupByEmp returns one module, or with the type "all" the sum of every module, for one
+ * period, while reportList returns week, month and total side by side, one block of rows per module
+ * followed by one block for all modules together.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -40,6 +41,13 @@
 		MODULES.put("communication", new String[] { "拜访报告", "c_communication", "user_id", " AND t.is_draft = FALSE" });
 	}
 
+	/**
+	 * 所有模块合计的类型和名称，不能和 MODULES 的类型重复
+	 */
+	private static final String ALL = "all";
+
+	private static final String ALL_NAME = "合计";
+
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 
@@ -59,24 +67,26 @@
 	}
 
 	/**
-	 * 团队每个成员在 since 之后新增的记录数（since 为空时为全部），多的在前
+	 * 团队每个成员在 since 之后新增的记录数（since 为空时为全部；type 为 all 时为所有模块合计），多的在前
 	 */
 	private List<ReprotView> sumGroupByEmp(String companyId, String type, Timestamp since) {
-		// A null or unknown type yields an empty list without touching the database.
+		// A null or unknown type yields an empty list without touching the database; ALL sums every
+		// module.
 		String[] module = type == null ? null : MODULES.get(type);
-		if (module == null) {
+		if (module == null && !ALL.equals(type)) {
 			return new ArrayList<ReprotView>();
 		}
 		List<Object> args = new ArrayList<Object>();
-		// count must run before companyId is added, because its create_time placeholder comes
+		// num must run before companyId is added, because its create_time placeholders come
 		// earlier in the SQL than u.company_id; users with no records still appear, with num 0.
-		String sql = "SELECT u.user_id, u.name AS user_name, " + count(module, since, args) + " AS num FROM b_user u"
+		String sql = "SELECT u.user_id, u.name AS user_name, " + num(module, since, args) + " AS num FROM b_user u"
 				+ " WHERE u.company_id = ? AND u.is_delete = FALSE ORDER BY num DESC, u.name";
 		args.add(companyId);
 		List<ReprotView> list = jdbcTemplate.query(sql, new BeanPropertyRowMapper<ReprotView>(ReprotView.class), args.toArray());
+		String name = module == null ? ALL_NAME : module[0];
 		for (ReprotView view : list) {
 			view.setDataType(type);
-			view.setDataTypeName(module[0]);
+			view.setDataTypeName(name);
 		}
 		return list;
 	}
@@ -85,20 +95,50 @@
 	public List<ReprotView> reportList(String companyId) {
 		List<ReprotView> list = new ArrayList<ReprotView>();
 		for (Map.Entry<String, String[]> module : MODULES.entrySet()) {
-			List<Object> args = new ArrayList<Object>();
-			// The three subqueries add their arguments in the order week start, month start, none,
-			// and companyId comes last, matching the placeholder order.
-			String sql = "SELECT u.user_id, u.name AS user_name, " + count(module.getValue(), weekStart(), args) + " AS week_num, "
-					+ count(module.getValue(), monthStart(), args) + " AS month_num, " + count(module.getValue(), null, args) + " AS sum_num"
-					+ " FROM b_user u WHERE u.company_id = ? AND u.is_delete = FALSE ORDER BY sum_num DESC, u.name";
-			args.add(companyId);
-			for (ReprotView view : jdbcTemplate.query(sql, new BeanPropertyRowMapper<ReprotView>(ReprotView.class), args.toArray())) {
-				view.setDataType(module.getKey());
-				view.setDataTypeName(module.getValue()[0]);
-				list.add(view);
-			}
+			list.addAll(report(companyId, module.getKey(), module.getValue()));
+		}
+		// The block for all modules together comes after the per-module blocks.
+		list.addAll(report(companyId, ALL, null));
+		return list;
+	}
+
+	/**
+	 * 团队每个成员在一个模块（module 为空时为所有模块合计）本周、本月和全部的记录数
+	 */
+	private List<ReprotView> report(String companyId, String type, String[] module) {
+		List<Object> args = new ArrayList<Object>();
+		// The three expressions add their arguments in the order week start, month start, none,
+		// and companyId comes last, matching the placeholder order.
+		String sql = "SELECT u.user_id, u.name AS user_name, " + num(module, weekStart(), args) + " AS week_num, "
+				+ num(module, monthStart(), args) + " AS month_num, " + num(module, null, args) + " AS sum_num"
+				+ " FROM b_user u WHERE u.company_id = ? AND u.is_delete = FALSE ORDER BY sum_num DESC, u.name";
+		args.add(companyId);
+		List<ReprotView> list = jdbcTemplate.query(sql, new BeanPropertyRowMapper<ReprotView>(ReprotView.class), args.toArray());
+		String name = module == null ? ALL_NAME : module[0];
+		for (ReprotView view : list) {
+			view.setDataType(type);
+			view.setDataTypeName(name);
 		}
 		return list;
+	}
+
+	/**
+	 * 成员 u 在 module 中记录数的表达式；module 为空时为所有模块之和
+	 */
+	private static String num(String[] module, Timestamp since, List<Object> args) {
+		if (module != null) {
+			return count(module, since, args);
+		}
+		// Each subquery appends its own argument in the order it appears in the sum, so the
+		// placeholders still line up; COUNT never yields NULL, so neither does the sum.
+		StringBuilder sql = new StringBuilder("(");
+		for (String[] m : MODULES.values()) {
+			if (sql.length() > 1) {
+				sql.append(" + ");
+			}
+			sql.append(count(m, since, args));
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
